The harness always waits 3 seconds of quiet and at most 60 seconds. A slow ERP replacement or a slow machine cannot stretch these from the command line. When the limit runs out the harness prints the screen as if it had settled. Make both waits settable and report an unsettled screen.

Today `SETTLE_MS` and `LIMIT_MS` are fixed constants of 3000 and 60000. The loop in `run()` keeps going while the clock is before `quietUntil` and before `start + LIMIT_MS`. Each change pushes `quietUntil` out by `SETTLE_MS`. After the loop, `print()` runs the same way whichever bound ended it. So if the app keeps opening screens, or a login round trip takes longer than three seconds of quiet, the user sees a screen dump and cannot tell whether the app really landed there or the harness simply gave up. The only fix today is to edit the class.

The class already takes `wincar.user` and `wincar.password` as system properties, so the waits should work the same way. `Long.getLong("wincar.settle", 3000)` and `Long.getLong("wincar.limit", 60000)` keep the constants' names and today's defaults. An unset property, or one that is not a number, falls back to the old value, so a run without the new options behaves exactly as before. I keep them as static finals because the values are read once per JVM, which is what a `mvn -Dtest` run is.

To tell the two endings apart I don't need a new flag in the loop. The loop stops when the clock reaches `quietUntil` or the limit. If, once it has stopped, the clock is still before `quietUntil`, only the limit can have ended it. In that case a line goes out after `print()`, so it is the last thing the user reads.

Two examples. With no properties and an app that keeps changing screens every second, the loop stops at about 60000 ms. Today that prints only the screen. With the change it also prints "== not settled: the screen still changed until the limit of 60000 ms". With `-Dwincar.settle=8000` and an app that goes quiet after login, the harness now waits 8000 ms of quiet before printing, where today it waits 3000. If someone sets the settle time above the limit, the run always ends unsettled and says so, which is honest.

The class comment names the waits, so I extend it to cover the two properties, their defaults and the new message.

@@ -35,16 +35,19 @@
  * replacement that runs on its own (README), lets the main looper run and the clock pass, follows
  * every screen the app opens and closes as Android would, and on the login page logs in with the
  * system properties wincar.user and wincar.password when they are given. When nothing has changed
- * for a while it prints the screen it landed on: the activity, its visible texts, and the dialog
- * and the last toast. The host grants the permissions the app asks for, as its user would.
+ * for wincar.settle milliseconds (3000 by default) it prints the screen it landed on: the activity,
+ * its visible texts, and the dialog and the last toast. After wincar.limit milliseconds (60000 by
+ * default) it stops waiting, prints the screen anyway and says that it never settled. The host
+ * grants the permissions the app asks for, as its user would.
  *
  *     mvn -q test -Dtest=AppHost -Dwincar.user=13800000000 -Dwincar.password=Passw0rd1
+ *     mvn -q test -Dtest=AppHost -Dwincar.settle=8000 -Dwincar.limit=120000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
-    private static final long SETTLE_MS = 3000;
-    private static final long LIMIT_MS = 60000;
+    private static final long SETTLE_MS = Long.getLong("wincar.settle", 3000);
+    private static final long LIMIT_MS = Long.getLong("wincar.limit", 60000);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -82,6 +85,9 @@
             if (changed) quietUntil = System.currentTimeMillis() + SETTLE_MS;
         }
         print();
+        if (System.currentTimeMillis() < quietUntil) {
+            System.out.println("== not settled: the screen still changed until the limit of " + LIMIT_MS + " ms");
+        }
     }
 
     private int id(String name) {
